StripTags decides what a tag does by comparing the raw tag text, attributes included, with fixed strings or prefixes. Because of this, ordinary markup comes out wrong. `<link rel=stylesheet>` starts a new indented list line because it begins with "li". `<br/>`, `<br clear=all>`, `<pre class="x">` and `<dd class="x">` are ignored. A self-closing `<script src="a.js"/>` hides the text that follows it. Tags should be recognised by their element name, whatever attributes, spacing or self-closing slash they carry, so that mail bodies and pages turn into the text a reader expects.

In the scan loop, every tag's text between '<' and '>' is trimmed and lower-cased into `tag`. That string then goes through a chain of checks. Some use `equals` ("html", "/html", "/style", "pre", "/pre", "dd", "br", "dt", "p", "p/", "/title", "/script", "/noscript", "/table"). Others use `startsWith` ("style", "td", "div", "ol", "tr", "ul", "li", "p ", "script", "noscript"), and one is a length test for closing headings. The mix gives two opposite kinds of error.

The `equals` checks fail as soon as a tag carries anything besides its name. `<br/>` gives "br/", `<br />` gives "br /" and `<br clear=all>` gives "br clear=all". None of these equals "br", so no line break is emitted. The same goes for `<pre class="code">`, which leaves newline stripping on inside a preformatted block, and for `<dd class="x">`, `<dt id="y">` and `<html lang="en">`. The code already knows about this problem in one place: paragraphs have three separate checks ("p", "p/", "p ") just to cover it.

The `startsWith` checks fail the other way, because they match other elements that share the prefix. `<link ...>`, which almost every HTML document has in its head, starts with "li" and appends "\n\t". `<track>` starts with "tr", and so on. The heading test `tag.length() == 3 && tag.startsWith("/h")` also accepts "/hr", which is not a heading close.

The script case matters more. `tag.startsWith("script")` is also true for a self-closing `<script src="a.js"/>`. `scriptLevel` goes up, and no `</script>` ever arrives to bring it down. From that point until some later closing script tag, all text between tags is dropped. `<style .../>` sets `ignore` the same way.

The root cause is that tag text and element name are treated as one thing. I want a single step that gets the element name out of the tag text. The chain of checks then compares names with `equals` only. The name is the run of characters up to the first whitespace or '/'. A closing tag keeps its leading '/', so "/html", "/pre" and "/table" read as they do today. Whitespace after that slash is skipped, so `< /td >` and `</ tr>` also resolve. The tag text is already trimmed and lower-cased before this, so the new helper only has to cut the name out. A separate flag records whether the tag text ends with '/'.

I considered keeping the prefix checks and adding more `equals` variants for each spelling, as the paragraph branch does. That does not scale, and it cannot fix the false matches such as "link". I also considered a regular expression over the tag text. A short character loop in the file's plain style is clearer, and it avoids building a pattern for every tag in a large mail body. The loop sits in a private static helper next to a small predicate for "/h1" through "/h6", so the dispatch chain stays readable.

The comment branch does not change. It still tests `tag.startsWith("!--")` on the raw text, because a comment has no element name, and its special search for "-->" must run before any name parsing. So name-based dispatch moves into the final else of that branch. The `name` and self-closing values are computed there and used only there.

For the self-closing flag, I let it matter only where opening without closing does harm. That is `style`, `script` and `noscript`, whose opening tag starts a region that lasts until a matching closer. A self-closed `<style/>` or `<script/>` now opens no region. For `br` and `p`, the slash makes no difference: `<br/>` is a break and `<p/>` is a paragraph break, as "p/" is today. I leave `pre` alone. A self-closed pre is meaningless, and guessing at it would be a change nobody needs.

Here are two examples. With the input `<link rel=stylesheet href=a.css>Hello<br/>World`, the current code appends "\n\t" for the link tag, then "Hello", then nothing for "br/", then the tail "World". The result is "\n\tHelloWorld". With name-based dispatch, "link" matches nothing and "br" appends '\n', so the result is "Hello\nWorld". With the input `<script src="a.js"/>One<br>Two`, the current code raises `scriptLevel` to 1 and drops "One". The "br" branch still appends '\n', and the tail "Two" is appended, giving "\nTwo". With the new code, the script tag is self-closing and opens nothing, so the result is "One\nTwo".

Some edge cases need care. An empty tag such as `<>` gives an empty name and matches nothing, as the empty tag text does today. `<!DOCTYPE html>` gives the name "!doctype" and `<?xml ...?>` gives "?xml", and neither matches. That is the same outcome as now, because "!doctype html" matches no check today either. The lone slash of `</>` gives the name "/", which matches nothing. An unquoted attribute value that ends in '/' before '>' would make a script tag look self-closing. That is rare, and the cost is only that script text shows, not that the rest of the document vanishes.

Callers see the change only through `getPlain` and `getAnnotated`. The mailer wraps the plain text of message parts, so mail bodies with `<br/>` breaks or stylesheet links now format better. Tags that are spelled as bare names, like `<p>`, `<td>`, `<li>`, `</h2>` and `<div>`, give exactly the same output as today, because the name equals the tag text. Two cases change that are worth naming. "/hr" no longer emits a paragraph break. Any element whose name merely begins with one of the old prefixes, such as `<link>`, `<track>` or `<tdata>`, no longer emits whitespace. The tail handling after the last tag, the caching in `plain` and the annotation prefix all stay as they are.

The file's header comment says each tag toggles newlines, opens or closes a region, or emits whitespace. I extend it to say that tags are known by element name alone. The comment on `stripNL`, `ignore` and `scriptLevel` gains a note that self-closing style and script tags open nothing, so the comments still describe the code.

A test should pin down the following. `<br>`, `<br/>`, `<br />` and `<BR clear=all>` each give one newline. `<link rel=stylesheet>` gives nothing. `<pre class=x>` keeps newlines until `</pre>`. `< /td >` behaves like `</td>`, which matches no branch, and `<td align=right>` gives a tab. `</h1>` through `</h6>` give "\n\n" and "/hr" gives nothing. A self-closing script followed by text keeps the text, while `<script>x</script>y` still yields only "y". A comment without "-->" should keep its present handling, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts HTML to plain text by walking from tag to tag. Text between tags has its newlines
- * collapsed with StripChar and its entities decoded with ConvertEntities. Each tag either toggles
+ * collapsed with StripChar and its entities decoded with ConvertEntities. Each tag is known by its
+ * element name alone, whatever its attributes, spacing or self-closing slash, and either toggles
  * newline handling, opens or closes a skipped style or script region, or emits tabs and line
  * breaks. The text is built once and cached, so getPlain and getAnnotated differ only by a prefix.
  */
@@ -8,7 +9,9 @@
 
 /**	StripTags
 *
-* Converts HTML to plain text.
+* Converts HTML to plain text. Tags are matched by element name, so "<br/>",
+* "<br clear=all>" and "<pre class=x>" act like their bare forms and "<link>"
+* is not taken for "<li>".
 */
 public class StripTags {
 
@@ -38,7 +41,7 @@
 			int pos, oldPos, startPos, endPos;
 			// stripNL is off inside pre and after /html, ignore covers style blocks, and
 			// scriptLevel counts open script or noscript tags so their text is dropped until each
-			// one closes.
+			// one closes. A self-closing style, script or noscript tag opens no region.
 			boolean stripNL = true;
 			boolean ignore = false;
 			oldPos = 0;
@@ -83,38 +86,48 @@
 							// past the whole comment.
 							oldPos += 2;
 						}
-					} else if (tag.equals("html")) {
-						stripNL = true;
-					} else if (tag.equals("/html")) {
-						stripNL = false;
-					} else if (tag.startsWith("style")) {
-						ignore = true;
-					} else if (tag.equals("/style")) {
-						ignore = false;
-					} else if (tag.equals("pre")) {
-						stripNL = false;
-					} else if (tag.equals("/pre")) {
-						stripNL = true;
-					} else if (tag.equals("dd") || tag.startsWith("td")) {
-						plain.append('\t');
-					} else if (tag.equals("br") ||
-							   tag.startsWith("div") ||
-							   tag.startsWith("ol") ||
-							   tag.startsWith("tr") ||
-							   tag.startsWith("ul") ||
-							   tag.equals("/table")) {
-						plain.append('\n');
-					} else if (tag.equals("dt") || tag.startsWith("li")) {
-						plain.append("\n\t");
-					} else if (tag.equals("p") || tag.equals("p/") ||
-							   tag.startsWith("p ") || tag.equals("/title") ||
-							   (tag.length() == 3 && tag.startsWith("/h"))) {
-						plain.append("\n\n");
-					} else if (tag.startsWith("script") || tag.startsWith("noscript")) {
-						scriptLevel++;
-					} else if (tag.equals("/script") || tag.equals("/noscript")) {
-						if (scriptLevel > 0) {
-							scriptLevel--;
+					} else {
+						// Only the element name decides what a tag does, so attributes and
+						// forms such as "br/" or "/ td" behave like the bare tag.
+						String name = tagName(tag);
+						boolean selfClosing = tag.endsWith("/");
+
+						if (name.equals("html")) {
+							stripNL = true;
+						} else if (name.equals("/html")) {
+							stripNL = false;
+						} else if (name.equals("style")) {
+							if (!selfClosing) {
+								ignore = true;
+							}
+						} else if (name.equals("/style")) {
+							ignore = false;
+						} else if (name.equals("pre")) {
+							stripNL = false;
+						} else if (name.equals("/pre")) {
+							stripNL = true;
+						} else if (name.equals("dd") || name.equals("td")) {
+							plain.append('\t');
+						} else if (name.equals("br") ||
+								   name.equals("div") ||
+								   name.equals("ol") ||
+								   name.equals("tr") ||
+								   name.equals("ul") ||
+								   name.equals("/table")) {
+							plain.append('\n');
+						} else if (name.equals("dt") || name.equals("li")) {
+							plain.append("\n\t");
+						} else if (name.equals("p") || name.equals("/title") ||
+								   isHeadingClose(name)) {
+							plain.append("\n\n");
+						} else if (name.equals("script") || name.equals("noscript")) {
+							if (!selfClosing) {
+								scriptLevel++;
+							}
+						} else if (name.equals("/script") || name.equals("/noscript")) {
+							if (scriptLevel > 0) {
+								scriptLevel--;
+							}
 						}
 					}
 
@@ -147,4 +160,49 @@
 			return (plain.toString());
 		}
 	}
+
+	/**	tagName
+	*
+	* Returns the element name of a tag, keeping a leading '/' for closing tags.
+	* The tag is the trimmed, lower-cased text between '<' and '>'; the name ends
+	* at the first whitespace or '/', so attributes and a self-closing slash are
+	* dropped. Whitespace after a closing '/' is skipped.
+	*/
+	private static String tagName(String tag) {
+		StringBuffer name = new StringBuffer();
+		int start = 0;
+
+		if (tag.startsWith("/")) {
+			name.append('/');
+			start = 1;
+
+			while (start < tag.length() && Character.isWhitespace(tag.charAt(start))) {
+				start++;
+			}
+		}
+
+		int end = start;
+
+		while (end < tag.length()) {
+			char c = tag.charAt(end);
+
+			if (Character.isWhitespace(c) || c == '/') {
+				break;
+			}
+
+			end++;
+		}
+
+		name.append(tag.substring(start, end));
+		return (name.toString());
+	}
+
+	/**	isHeadingClose
+	*
+	* Tells whether a tag name closes a heading, "/h1" through "/h6".
+	*/
+	private static boolean isHeadingClose(String name) {
+		return (name.length() == 3 && name.startsWith("/h") &&
+				name.charAt(2) >= '1' && name.charAt(2) <= '6');
+	}
 }
